The music and sound switches in the settings panel only respond when the small round knob itself is tapped. Tapping the coloured track or the on/off label beside it does nothing, which feels broken and is hard to hit on a phone. Tapping anywhere on a switch should flip it exactly as tapping the knob does today, with the same click sound and the same music behaviour.

Each switch is built from five actors in the loop inside init: a gray track and a yellow track at x 431, an "on" label at 471 and an "off" label at 478, and the knob setupBtn at 415 or 519. Only setupBtn[i] gets an InputListener. Its touchUp holds all the switching logic: it checks MyGameCanvas.isMusic or isSound against num, calls setVisibleOFF or setVisibleON, flips the flag and, for music only, calls musicClose(2) or musicPlay(2). The tracks and labels have no listeners, so a tap on them hits an actor that ignores it and the switch stays put. Because the knob covers only one end of the track, most of the visible switch is dead.

To let more actors trigger the flip without copying that block, I move the logic into one method, toggleSwitch(int num). The knob's touchUp keeps its scale reset and then calls it, so the knob behaves exactly as before. I have also considered making the tracks and labels children of a per-switch Group and listening on that. That would change how the actors are added to the scalable group and how their coordinates are read, so I reject it. A single InputListener per row, shared by gray, yellow, on and off, is enough. It plays soundPlay(0) on touchDown, matching the knob's click, returns true so it receives touchUp, and calls toggleSwitch(num) there. The tracks and labels are not scaled on press, since only the knob has a press effect today.

Overlaps need care. The knob is created after the tracks and labels, so it sits on top. A tap on the knob reaches only the knob's listener, which takes the touch, so the flip does not happen twice. Only the visible track and label of each pair should react. Invisible actors are normally skipped by the group's hit test, so tapping the gray area of a switch that is on reaches the yellow track, and both tracks lead to the same toggle anyway. As on the knob today, touchUp fires even when the finger slides off before release. I keep that so the whole switch behaves one way. The comment about only the music switch touching track 2 moves with the logic into the new method.

Take music on and a tap on the yellow track near x 480. Today nothing happens, and isMusic stays true. With the shared listener, toggleSwitch(0) calls setVisibleOFF(0), which moves the knob to 415 and shows the gray track and "off". It then sets isMusic to false and calls musicClose(2). Now take sound off and a tap on the "off" label at 478, 298. Today this is ignored. Afterwards setVisibleON(1) moves the knob to 519 and shows the yellow track and "on", and toggleSwitch sets isSound to true, with no music call.

A test should pin down four things. Tapping a track or label flips the right flag for rows 0 and 1. A knob tap still flips exactly once. The music track is started and stopped only from row 0. Nothing changes for callers: init, run and dispose keep their signatures and behaviour.

@@ -95,27 +95,27 @@
 						int pointer, int button) {
 					super.touchUp(event, x, y, pointer, button);
 					setupBtn[num].setScale(1f);
-
-					// Only the music switch starts or stops a track (track 2); the sound switch
-					// only flips its flag.
-					if (MyGameCanvas.isMusic && num == 0) {
-						setVisibleOFF(0);//音乐开关按钮
-						MyGameCanvas.isMusic = false;
-						MyGameCanvas.me.musicClose(2);
-					} else if (!MyGameCanvas.isMusic && num == 0) {
-						setVisibleON(0);
-						MyGameCanvas.isMusic = true;
-						MyGameCanvas.me.musicPlay(2);
-					}
-					if (MyGameCanvas.isSound && num == 1) {
-						setVisibleOFF(1);//声音开关按钮
-						MyGameCanvas.isSound = false;
-					} else if (!MyGameCanvas.isSound && num == 1) {
-						setVisibleON(1);
-						MyGameCanvas.isSound = true;
-					}
+					toggleSwitch(num);
 				}
 			});
+			// Tapping the track or the on/off label flips the switch just like tapping the knob.
+			InputListener trackListener = new InputListener() {
+				public boolean touchDown(InputEvent event, float x, float y,
+						int pointer, int button) {
+					MyGameCanvas.me.soundPlay(0);
+					return true;
+				}
+
+				public void touchUp(InputEvent event, float x, float y,
+						int pointer, int button) {
+					super.touchUp(event, x, y, pointer, button);
+					toggleSwitch(num);
+				}
+			};
+			setupGray[i].addListener(trackListener);
+			setupYellow[i].addListener(trackListener);
+			setupOn[i].addListener(trackListener);
+			setupOff[i].addListener(trackListener);
 		}
 
 		// Sets both switches to the current flags before the panel is shown.
@@ -131,6 +131,27 @@
 		}
 		GameStage.addActorByLayIndex(group, 1000, GameLayer.top);
 		group.setOrigin(400, 240);
+	}
+
+	// Flips switch num (0 music, 1 sound) and its global flag. Only the music switch starts or
+	// stops a track (track 2); the sound switch only flips its flag.
+	void toggleSwitch(int num) {
+		if (MyGameCanvas.isMusic && num == 0) {
+			setVisibleOFF(0);//音乐开关按钮
+			MyGameCanvas.isMusic = false;
+			MyGameCanvas.me.musicClose(2);
+		} else if (!MyGameCanvas.isMusic && num == 0) {
+			setVisibleON(0);
+			MyGameCanvas.isMusic = true;
+			MyGameCanvas.me.musicPlay(2);
+		}
+		if (MyGameCanvas.isSound && num == 1) {
+			setVisibleOFF(1);//声音开关按钮
+			MyGameCanvas.isSound = false;
+		} else if (!MyGameCanvas.isSound && num == 1) {
+			setVisibleON(1);
+			MyGameCanvas.isSound = true;
+		}
 	}
 
 	public void setVisibleON(int i) {//一共2个，所以为2，0是第一个，1是第二个
